Setting up the default texts in the selfie configuration is hard to read and review. Every translated text spells out the same registration and resource lookup in full, laid out in three different ways. A long run of near-identical code hides which key gets which string, and translated texts look almost the same as fixed literals such as "portrait" or "undefined". Make each translated default readable at a glance as one key paired with one string resource, clearly distinct from the fixed values. Every key, default value and the order of registration must stay exactly as they are.

The part of initialize that deals with translated texts does one thing forty times: it takes a property key, looks up an R.string entry on the resources argument, and hands the result to setDefaultStringProperty. Nothing varies between those registrations except the key and the string id, yet each one writes out the whole nesting again.

The layout makes it worse. Some registrations sit on one line, such as USER_INFO. Others put the key, the lookup and the closing bracket on lines of their own, as the NGAS error alert does for all six of its texts. The tutorial block uses a third form, with the key after the opening bracket, the lookup on a second line and an empty line before the next entry. A reader who wants to know whether SELFIE_NGAS_TUTORIAL_STEP3_TITLE really gets the ngas string and not the smile one has to pick two names out of all that.

There is also a difference in meaning that the present form blurs. INFO_ALERT_TITLE gets an empty literal, SCREEN_ORIENTATION gets "portrait" and QUALITY_LEVEL gets HIGH, all through setDefaultStringProperty, and the neighbouring translated texts go through that same call. Only the inner argument tells whether a default depends on the language of the resources object. For anyone adding a text or checking translations, that is the distinction that matters most, so it should show in the name of the call.

I want one small function that takes the key and the string id and does the lookup and the registration together. It still ends in setDefaultStringProperty with the result of resources.getString, so the base class receives the same key and the same text as before. What changes is how the pairing is written, so that each translated default becomes one line with two arguments.

I make it a local function at the top of initialize rather than a private method of the class. A private method would need the Resources object as a further argument at all forty places, which brings back part of the noise I am trying to remove. Storing the object in a field is worse: the class passes resources to the base constructor, and initialize is probably run from there, so a field declared in this class might not be assigned yet. A local function simply captures the parameter that is already in scope.

The other obvious shape is a table, a map or list of key and string id pairs walked by a loop. I decide against it because translated and fixed defaults are interleaved: INFO_ALERT is followed by the empty INFO_ALERT_TITLE, and SCREEN_ORIENTATION sits between the repeat button text and the smile texts. One table would pull the translated entries away from those neighbours and change the order of registration. Several small tables would keep the order but need more machinery than the calls they replace.

Order is worth protecting. VDPhotoSelfieCapture builds a configuration and returns its getKeys() result to its own callers, and whether that result reflects registration order depends on the base class, which I would have to check. Leaving every registration at its present position means the question never arises. So each line is converted where it stands, and the fixed literals between them are left alone.

Take CONTINUE_BUTTON_TEXT as an example. Today the call looks up R.string.vd_photo_continue_text and registers the result under "continuebuttontext"; if the resource holds "Continue", the default is "Continue". With the new form, setLocalizedDefault receives the key and the same id, performs the same lookup and registers "Continue" again. POSITIVE_BUTTON_TEXT names the same id, so it still ends up with an identical text, and the comment above it that says so remains correct.

A second example is the pair that SelfieTutorialActivity chooses between for step three. SELFIE_NGAS_TUTORIAL_STEP3_TITLE takes vd_photo_selfie_tutorial_ngas_step3_title, and SELFIE_SMILE_TUTORIAL_STEP3_TITLE takes vd_photo_selfie_tutorial_smile_step3_title, both before and after. Once they are single lines one under the other, a swapped ngas and smile would be obvious, whereas today the two entries are spread over four lines with a gap between them.

Failure behaves as it does now. If a string id cannot be resolved, resources.getString throws Resources.NotFoundException, and the local function neither catches it nor substitutes anything, so it leaves initialize at the same registration as before. The lookup also still happens at the moment each line runs, not lazily, so the texts follow the configuration the resources object has at that time.

The parameter types give some protection against mistakes. The key is a String and the id an Int, so swapping the two does not compile. An id that is not a string resource would still be accepted by the compiler. An annotation could let lint catch that, but it would need an import this class does not have today, and I do not want a tidy-up to raise a dependency question.

Two comments need attention. The one above the first group of texts says each default comes from one resources.getString call, which no longer describes what stands beneath it, so it has to name the new function. The description of initialize says localized texts are read from the Resources argument, which stays true, but it is the natural place to say which call marks a translated text. The comment about vd_photo_like also still holds, because that id stays on the tutorial continue button.

With the wrapping gone, the long runs want light grouping so they do not turn into a wall of similar lines. I put a short comment over the NGAS alert texts, the movement texts and the two position hints, and in the tutorial block I separate titles, descriptions and step buttons. These groups follow the order that is already there, so nothing moves to fit them.

A test should pin the mapping rather than the helper. It would build the configuration with a known Resources, then compare getString for each translated key with the resource expected for it, and check that INFO_ALERT_TITLE is still empty and SCREEN_ORIENTATION still "portrait". Comparing getKeys() before and after the rewrite would confirm that no key is lost, which is the most likely slip when forty similar registrations are rewritten by hand.

@@ -298,14 +298,22 @@
     /**
      * Registers every default through the base setters, one call per key, with each value passed
      * as text: booleans as "YES" or "NO", numbers as digits and colors as hex. Localized texts are
-     * read from the Resources argument at the moment this runs, so they follow that object's
-     * configuration. A missing string resource makes Resources.getString throw
-     * Resources.NotFoundException.
+     * registered with the local setLocalizedDefault, which reads them from the Resources argument
+     * at the moment this runs, so they follow that object's configuration. A missing string
+     * resource makes Resources.getString throw Resources.NotFoundException.
      */
     override fun initialize(resources: Resources) {
         // Assigns a new mutable list holding exactly these two keys, which replaces whatever list
         // protectedProperties referenced before.
         protectedProperties = mutableListOf(ALLOW_CHALLENGE_RETRY, SCREEN_ORIENTATION)
+
+        // Registers a translated text: key is the property name and textId the R.string entry that
+        // holds its default. Values that do not depend on the language, such as "portrait" or
+        // "undefined", go straight to setDefaultStringProperty instead.
+        fun setLocalizedDefault(key: String, textId: Int) {
+            setDefaultStringProperty(key, resources.getString(textId))
+        }
+
         setDefaultBooleanProperty(FIREBASE, "NO")
         setDefaultStringProperty(FIREBASE_USER_ID, "12345678901234567890123456789012_12345678901234567890123456789012")
         setDefaultStringProperty(FIREBASE_STORAGE_BUCKET, "12345678901234567890123456789012_12345678901234567890123456789012")
@@ -340,84 +348,54 @@
         setDefaultIntegerProperty(NGAS_TIMEOUT, "6")
         setDefaultIntegerProperty(NGAS_FIRSTMOVEMENT_TIMEOUT, "10")
         setDefaultStringProperty(ALERT_STYLE, "black")
-        // Each localized default here comes from one resources.getString call.
-        setDefaultStringProperty(BRING_CLOSER_FACE_TEXT, resources.getString(R.string.vd_photo_bring_closer_face_text))
-        setDefaultStringProperty(CENTER_FACE_TEXT, resources.getString(R.string.vd_photo_center_face_text))
-        setDefaultStringProperty(CHECK_SELFIE_TEXT, resources.getString(R.string.vd_photo_check_selfie_text))
-        setDefaultStringProperty(CONTINUE_BUTTON_TEXT, resources.getString(R.string.vd_photo_continue_text))
+        // From here on, each localized default is one setLocalizedDefault call.
+        setLocalizedDefault(BRING_CLOSER_FACE_TEXT, R.string.vd_photo_bring_closer_face_text)
+        setLocalizedDefault(CENTER_FACE_TEXT, R.string.vd_photo_center_face_text)
+        setLocalizedDefault(CHECK_SELFIE_TEXT, R.string.vd_photo_check_selfie_text)
+        setLocalizedDefault(CONTINUE_BUTTON_TEXT, R.string.vd_photo_continue_text)
         // These two defaults use value constants instead of literals: FACE_TIGHTNESS gets TIGHT
         // ("tight") and FACING gets FRONT ("front").
         setDefaultStringProperty(FACE_TIGHTNESS, TIGHT)
         setDefaultStringProperty(FACING, FRONT)
-        setDefaultStringProperty(INFO_ALERT, resources.getString(R.string.vd_photo_info_alert))
+        setLocalizedDefault(INFO_ALERT, R.string.vd_photo_info_alert)
         // The title defaults to empty, unlike INFO_ALERT above, which has localized text.
         setDefaultStringProperty(INFO_ALERT_TITLE, "")
-        setDefaultStringProperty(PERMISSION_REFUSED, resources.getString(R.string.vd_photo_permission_camera))
-        setDefaultStringProperty(
-            PERMISSION_REFUSED_TITLE,
-            resources.getString(R.string.vd_photo_permission_required)
-        )
+        setLocalizedDefault(PERMISSION_REFUSED, R.string.vd_photo_permission_camera)
+        setLocalizedDefault(PERMISSION_REFUSED_TITLE, R.string.vd_photo_permission_required)
         // This reads the same continue string resource as CONTINUE_BUTTON_TEXT, so by default both
         // keys hold identical text.
-        setDefaultStringProperty(POSITIVE_BUTTON_TEXT, resources.getString(R.string.vd_photo_continue_text))
+        setLocalizedDefault(POSITIVE_BUTTON_TEXT, R.string.vd_photo_continue_text)
         // QUALITY_LEVEL gets HIGH here, while VIDEO_QUALITY further down gets
         // QUALITY_LEVEL_MEDIUM.
         setDefaultStringProperty(QUALITY_LEVEL, HIGH)
-        setDefaultStringProperty(REPEAT_BUTTON_TEXT, resources.getString(R.string.vd_photo_repeat_text))
+        setLocalizedDefault(REPEAT_BUTTON_TEXT, R.string.vd_photo_repeat_text)
         // This is the second key in protectedProperties, with default "portrait".
         setDefaultStringProperty(SCREEN_ORIENTATION, "portrait")
-        setDefaultStringProperty(
-            SMILE_REQUEST_MORE_SERIOUS,
-            resources.getString(R.string.vd_photo_smile_request_more_serious)
-        )
-        setDefaultStringProperty(SMILE_REQUEST_MORE_SMILE, resources.getString(R.string.vd_photo_smile_request_more_smile))
-        setDefaultStringProperty(SMILE_REQUEST_SERIOUS, resources.getString(R.string.vd_photo_smile_request_serious))
-        setDefaultStringProperty(SMILE_REQUEST_SMILE, resources.getString(R.string.vd_photo_smile_request_smile))
-        setDefaultStringProperty(SMILE_TIMEOUT_MESSAGE, resources.getString(R.string.vd_photo_smile_timeout_message))
+        setLocalizedDefault(SMILE_REQUEST_MORE_SERIOUS, R.string.vd_photo_smile_request_more_serious)
+        setLocalizedDefault(SMILE_REQUEST_MORE_SMILE, R.string.vd_photo_smile_request_more_smile)
+        setLocalizedDefault(SMILE_REQUEST_SERIOUS, R.string.vd_photo_smile_request_serious)
+        setLocalizedDefault(SMILE_REQUEST_SMILE, R.string.vd_photo_smile_request_smile)
+        setLocalizedDefault(SMILE_TIMEOUT_MESSAGE, R.string.vd_photo_smile_timeout_message)
         // Because the default is empty, isSelfieAlive is the live-photo variant that returns true
         // until a non-empty token is set.
         setDefaultStringProperty(JWS_TOKEN, "")
-        setDefaultStringProperty(USER_INFO, resources.getString(R.string.vd_photo_user_info))
-        setDefaultStringProperty(
-            SELFIE_NGAS_ERROR_ALERT_TITLE,
-            resources.getString(R.string.vd_photo_ngas_alert_error_title)
-        )
-        setDefaultStringProperty(
-            SELFIE_NGAS_ERROR_ALERT_DESCRIPTION,
-            resources.getString(R.string.vd_photo_ngas_alert_error_description)
-        )
-        setDefaultStringProperty(
-            SELFIE_NGAS_ERROR_ALERT_STEP1,
-            resources.getString(R.string.vd_photo_ngas_alert_error_step1)
-        )
-        setDefaultStringProperty(
-            SELFIE_NGAS_ERROR_ALERT_STEP2,
-            resources.getString(R.string.vd_photo_ngas_alert_error_step2)
-        )
-        setDefaultStringProperty(
-            SELFIE_NGAS_ERROR_ALERT_STEP3,
-            resources.getString(R.string.vd_photo_ngas_alert_error_step3)
-        )
-        setDefaultStringProperty(
-            SELFIE_NGAS_ERROR_ALERT_BUTTON_TEXT,
-            resources.getString(R.string.vd_photo_ngas_alert_error_button)
-        )
-        setDefaultStringProperty(SELFIE_NGAS_CHALLENGE_TOP_TEXT, resources.getString(R.string.vd_photo_movement_top))
-        setDefaultStringProperty(SELFIE_NGAS_CHALLENGE_BOTTOM_TEXT, resources.getString(R.string.vd_photo_movement_bottom))
-        setDefaultStringProperty(SELFIE_NGAS_CHALLENGE_LEFT_TEXT, resources.getString(R.string.vd_photo_movement_left))
-        setDefaultStringProperty(SELFIE_NGAS_CHALLENGE_RIGHT_TEXT, resources.getString(R.string.vd_photo_movement_right))
-        setDefaultStringProperty(
-            SELFIE_NGAS_CHALLENGE_CENTER_TEXT,
-            resources.getString(R.string.vd_photo_movement_center)
-        )
-        setDefaultStringProperty(
-            DEVICE_INCORRECT_POSITION,
-            resources.getString(R.string.vd_photo_device_incorrect_position)
-        )
-        setDefaultStringProperty(
-            SEARCHING_FACE_STEP_INSTRUCTION,
-            resources.getString(R.string.vd_photo_selfie_help_text)
-        )
+        setLocalizedDefault(USER_INFO, R.string.vd_photo_user_info)
+        // The texts of the NGAS error alert.
+        setLocalizedDefault(SELFIE_NGAS_ERROR_ALERT_TITLE, R.string.vd_photo_ngas_alert_error_title)
+        setLocalizedDefault(SELFIE_NGAS_ERROR_ALERT_DESCRIPTION, R.string.vd_photo_ngas_alert_error_description)
+        setLocalizedDefault(SELFIE_NGAS_ERROR_ALERT_STEP1, R.string.vd_photo_ngas_alert_error_step1)
+        setLocalizedDefault(SELFIE_NGAS_ERROR_ALERT_STEP2, R.string.vd_photo_ngas_alert_error_step2)
+        setLocalizedDefault(SELFIE_NGAS_ERROR_ALERT_STEP3, R.string.vd_photo_ngas_alert_error_step3)
+        setLocalizedDefault(SELFIE_NGAS_ERROR_ALERT_BUTTON_TEXT, R.string.vd_photo_ngas_alert_error_button)
+        // One movement text per challenge position.
+        setLocalizedDefault(SELFIE_NGAS_CHALLENGE_TOP_TEXT, R.string.vd_photo_movement_top)
+        setLocalizedDefault(SELFIE_NGAS_CHALLENGE_BOTTOM_TEXT, R.string.vd_photo_movement_bottom)
+        setLocalizedDefault(SELFIE_NGAS_CHALLENGE_LEFT_TEXT, R.string.vd_photo_movement_left)
+        setLocalizedDefault(SELFIE_NGAS_CHALLENGE_RIGHT_TEXT, R.string.vd_photo_movement_right)
+        setLocalizedDefault(SELFIE_NGAS_CHALLENGE_CENTER_TEXT, R.string.vd_photo_movement_center)
+        // Hints about the position of the device and of the face.
+        setLocalizedDefault(DEVICE_INCORRECT_POSITION, R.string.vd_photo_device_incorrect_position)
+        setLocalizedDefault(SEARCHING_FACE_STEP_INSTRUCTION, R.string.vd_photo_selfie_help_text)
         // Every icon and image key gets the literal "undefined" as its default.
         setDefaultStringProperty(CONTINUE_BUTTON_ICON, "undefined")
         setDefaultStringProperty(REPEAT_BUTTON_ICON, "undefined")
@@ -427,41 +405,24 @@
 
         // The tutorial continue button reads vd_photo_like, not the continue string used by
         // CONTINUE_BUTTON_TEXT.
-        setDefaultStringProperty(SELFIE_TUTORIAL_CONTINUE_BUTTON_TEXT,
-            resources.getString(R.string.vd_photo_like))
-
-        setDefaultStringProperty(SELFIE_TUTORIAL_GENERAL_TITLE,
-            resources.getString(R.string.vd_photo_selfie_tutorial_general_title))
-
-        setDefaultStringProperty(SELFIE_TUTORIAL_STEP1_TITLE,
-            resources.getString(R.string.vd_photo_selfie_tutorial_step1_title))
-
-        setDefaultStringProperty(SELFIE_TUTORIAL_STEP2_TITLE,
-            resources.getString(R.string.vd_photo_selfie_tutorial_step2_title))
-
-        setDefaultStringProperty(SELFIE_NGAS_TUTORIAL_STEP3_TITLE,
-            resources.getString(R.string.vd_photo_selfie_tutorial_ngas_step3_title))
-
-        setDefaultStringProperty(SELFIE_SMILE_TUTORIAL_STEP3_TITLE,
-            resources.getString(R.string.vd_photo_selfie_tutorial_smile_step3_title))
-
-        setDefaultStringProperty(SELFIE_TUTORIAL_STEP1_DESCRIPTION,
-            resources.getString(R.string.vd_photo_selfie_tutorial_step1_description))
-
-        setDefaultStringProperty(SELFIE_TUTORIAL_STEP2_DESCRIPTION,
-            resources.getString(R.string.vd_photo_selfie_tutorial_step2_description))
-
-        setDefaultStringProperty(SELFIE_NGAS_TUTORIAL_STEP3_DESCRIPTION,
-            resources.getString(R.string.vd_photo_selfie_tutorial_ngas_step3_description))
-
-        setDefaultStringProperty(SELFIE_SMILE_TUTORIAL_STEP3_DESCRIPTION,
-            resources.getString(R.string.vd_photo_selfie_tutorial_smile_step3_description))
-
-        setDefaultStringProperty(SELFIE_TUTORIAL_STEP_BUTTON_NEXT_TEXT,
-            resources.getString(R.string.vd_photo_next_button))
-
-        setDefaultStringProperty(SELFIE_TUTORIAL_STEP_BUTTON_PREVIOUS_TEXT,
-            resources.getString(R.string.vd_photo_previous_button))
+        setLocalizedDefault(SELFIE_TUTORIAL_CONTINUE_BUTTON_TEXT, R.string.vd_photo_like)
+
+        // Tutorial titles; step 3 has an NGAS and a SMILE variant.
+        setLocalizedDefault(SELFIE_TUTORIAL_GENERAL_TITLE, R.string.vd_photo_selfie_tutorial_general_title)
+        setLocalizedDefault(SELFIE_TUTORIAL_STEP1_TITLE, R.string.vd_photo_selfie_tutorial_step1_title)
+        setLocalizedDefault(SELFIE_TUTORIAL_STEP2_TITLE, R.string.vd_photo_selfie_tutorial_step2_title)
+        setLocalizedDefault(SELFIE_NGAS_TUTORIAL_STEP3_TITLE, R.string.vd_photo_selfie_tutorial_ngas_step3_title)
+        setLocalizedDefault(SELFIE_SMILE_TUTORIAL_STEP3_TITLE, R.string.vd_photo_selfie_tutorial_smile_step3_title)
+
+        // Tutorial descriptions, with the same two variants for step 3.
+        setLocalizedDefault(SELFIE_TUTORIAL_STEP1_DESCRIPTION, R.string.vd_photo_selfie_tutorial_step1_description)
+        setLocalizedDefault(SELFIE_TUTORIAL_STEP2_DESCRIPTION, R.string.vd_photo_selfie_tutorial_step2_description)
+        setLocalizedDefault(SELFIE_NGAS_TUTORIAL_STEP3_DESCRIPTION, R.string.vd_photo_selfie_tutorial_ngas_step3_description)
+        setLocalizedDefault(SELFIE_SMILE_TUTORIAL_STEP3_DESCRIPTION, R.string.vd_photo_selfie_tutorial_smile_step3_description)
+
+        // The buttons that move between tutorial steps.
+        setLocalizedDefault(SELFIE_TUTORIAL_STEP_BUTTON_NEXT_TEXT, R.string.vd_photo_next_button)
+        setLocalizedDefault(SELFIE_TUTORIAL_STEP_BUTTON_PREVIOUS_TEXT, R.string.vd_photo_previous_button)
 
         // This stores the text "medium" through QUALITY_LEVEL_MEDIUM; MEDIUM holds the same text.
         setDefaultStringProperty(VIDEO_QUALITY, QUALITY_LEVEL_MEDIUM)
